The memory-budget tests for renewable textures only check two things: textures drawn in the current frame are never released, and the budget rises and falls with how often collections happen. Nothing checks the collection itself. No test shows that textures from earlier frames are actually released once the budget is exceeded, that they survive while it is not, or that a released texture comes back when it is drawn again. These are the core promises of renewable textures. A regression in any of them would go unnoticed, so they need covering cases.

The test class drives the texture cache through a small `frame` helper. It advances the engine frame count, flushes resources, begins a render frame, adds each given texture as a drawable, pops the frame and disposes pending work. `setUp` resets the frame count and the active frames, reinitialises the cache and sets the limits to 3 MB maximum and 1 MB target. Every texture the tests create is a 512 by 512 ARGB_8888 bitmap, which is exactly 1 MB, so the arithmetic in the assertions stays in whole megabytes.

There are two tests. The first draws four such textures in a single frame. That is 4 MB against a 3 MB budget, and it asserts that all four still have a non-zero handle id and that the used total is 4 MB. The second pushes the cache over its budget twice in a row and checks that `maxBytes` grows by 5 MB. It then runs 310 quiet frames and checks that the budget drops back to 3 MB. Between them they cover the rule that protects the current frame and the rule that adapts the budget. The rule the whole class exists for is not covered: once the budget is exceeded, textures that were not drawn in the current frame get released.

That leaves three behaviours unpinned. The first is that a cache under budget leaves older textures alone. The second is that over budget the textures of earlier frames are actually released. The third is the "renewable" part: a released texture gets a fresh upload the next time it is drawn. A change that stopped collecting, or collected too eagerly, or forgot to re-upload, would pass both existing tests. The first test only looks at textures of the current frame. The second only looks at `maxBytes`.

I want to add one test per behaviour and keep them in the style of the existing ones. They should use the same `frame` helper, the same 1 MB textures and tolerance-based float comparisons on `getUsedMegabytes`. The check "handle id is not zero" already appears inline in the first test. The new tests need it and its opposite several times, so I fold both into two small helpers, `assertUploaded` and `assertReleased`, that loop over their arguments. The first test is then rewritten to build its four textures with the existing `textures(count)` helper and to call `assertUploaded`. It checks exactly what it checked before, with less repetition. I keep `textures` where it is and declare the assertion helpers next to `megabyteTexture`.

For the under-budget case, I draw texture a in one frame and texture b in the next. Used memory is then 2 MB, which does not exceed the 3 MB limit from `setUp`. Both must still be uploaded, the used total must read 2 MB, and `maxBytes` must still be 3 * MB, because no collection happened that could raise it. This also guards against a collector that evicts everything not in the current frame no matter what the budget is.

For the over-budget case, I draw two textures in one frame and two fresh ones in the next. Before the second frame finishes, the cache holds 4 MB, which is more than 3 MB. The current frame's two textures are protected, and the target is 1 MB, so the collection has to release both textures of the earlier frame to get as close to the target as it may. The expectations are that the old pair reads id 0, the current pair is non-zero and the used total is 2 MB. Today no assertion in the class would notice if the old pair stayed resident and the total stayed at 4 MB. With the new case, that outcome fails on the first `assertReleased`.

For renewal, I draw one texture, then a frame with three others. That is 4 MB again, so the lone texture from the earlier frame is released and must read 0. Then I draw it once more and expect a non-zero id. I deliberately do not assert the used total after the re-upload. The collection in the second frame probably raised `maxBytes`, as the adaptive test shows happens when collections come close together. That makes the exact figure after the third frame depend on the budget policy, which is not what this case is about.

One edge to keep in mind is that the helpers assume `getHandle()` stays non-null after release and that the id drops to 0. The existing first test already relies on `getHandle()` being usable, and the zero id as the "not uploaded" marker follows from its `assertNotEquals(0, ...)`. I still have to check that the release path keeps the handle object rather than nulling it. The setup resets the frame count and the cache for every test, so the new cases do not inherit budget raises from the adaptive test. That matters for the under-budget case, which depends on `maxBytes` starting at 3 MB.

No production code changes, and no existing assertion is dropped or weakened. The first test's assertions are only expressed through the new helper. The class ends up pinning the current-frame guarantee, the no-collection case, the collection of earlier frames down toward the target, renewal on the next draw and the adaptive budget.

@@ -42,16 +42,50 @@
         return new GenerationBitmapTexture(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888));
     }
 
+    private static void assertUploaded(GenerationBitmapTexture... textures) {
+        for (GenerationBitmapTexture texture : textures) {
+            assertNotEquals(0, texture.getHandle().getId());
+        }
+    }
+
+    private static void assertReleased(GenerationBitmapTexture... textures) {
+        for (GenerationBitmapTexture texture : textures) {
+            assertEquals(0, texture.getHandle().getId());
+        }
+    }
+
     @Test
     public void texturesOfTheCurrentFrameAreNeverReleasedEvenOverBudget() {
-        GenerationBitmapTexture[] t = {megabyteTexture(), megabyteTexture(), megabyteTexture(), megabyteTexture()};
+        GenerationBitmapTexture[] t = textures(4);
         // 4 MB in one frame is over the 3 MB budget, but every texture drawn in that frame keeps
         // its upload.
         frame(t);
-        for (GenerationBitmapTexture texture : t) {
-            assertNotEquals(0, texture.getHandle().getId());
-        }
+        assertUploaded(t);
         assertEquals(4f, RenewableTexture.getUsedMegabytes(), 0.01f);
+    }
+
+    @Test
+    public void texturesStayUploadedWhileTheBudgetIsNotReached() {
+        GenerationBitmapTexture a = megabyteTexture();
+        GenerationBitmapTexture b = megabyteTexture();
+        // 2 MB over two frames stays under the 3 MB budget: nothing is collected
+        frame(a);
+        frame(b);
+        assertUploaded(a, b);
+        assertEquals(2f, RenewableTexture.getUsedMegabytes(), 0.01f);
+        assertEquals(3 * MB, RenewableTexture.maxBytes);
+    }
+
+    @Test
+    public void texturesOfEarlierFramesAreReleasedOnceTheBudgetIsReached() {
+        GenerationBitmapTexture[] old = textures(2);
+        frame(old);
+        GenerationBitmapTexture[] current = textures(2);
+        // 4 MB in total is over the 3 MB budget; only the earlier frame's textures may go
+        frame(current);
+        assertReleased(old);
+        assertUploaded(current);
+        assertEquals(2f, RenewableTexture.getUsedMegabytes(), 0.01f);
     }
 
     private static GenerationBitmapTexture[] textures(int count) {
@@ -80,4 +114,16 @@
         }
         assertEquals(3 * MB, RenewableTexture.maxBytes);
     }
+
+    @Test
+    public void releasedTexturesAreUploadedAgainWhenDrawnAgain() {
+        GenerationBitmapTexture old = megabyteTexture();
+        frame(old);
+        // 4 MB in total is over the budget: the texture of the earlier frame is released
+        frame(textures(3));
+        assertReleased(old);
+        // drawing it again brings its upload back
+        frame(old);
+        assertUploaded(old);
+    }
 }
